The user search page can show results that do not belong to the current query. When someone searches again before the first reply is back, the late reply is still put into the list. Scrolling for more after the query has changed mixes two searches, and one failed load-more empties everything already loaded.

Only the reply to the newest request should reach the list. A new search during a running refresh should go out at once, load-more should continue the search that is listed and wait while a refresh is outstanding, and a failed load-more should keep the loaded users.

Every search request on this page goes out with the same sender, `pageTag`. `onSearchUsersResult` only asks whether the result's sender equals `pageTag`, so it can tell this page from other pages on the bus, but it cannot tell one request of this page from another. Everything I want to fix follows from that: the handler does not know which query a result answers, or whether it was a first page or a further one.

The first consequence is a race between two searches. `searchUser` overwrites `mSearchContent` as soon as an event arrives, while an earlier request may still be under way. Suppose `pageTag` is "users" and the user searches "ann" and then "bob", and both requests are sent. Both carry the sender "users". If the "bob" reply comes first and the "ann" reply second, both pass the check, and the users for "ann" are handed to the refresh layout and adapter although "bob" is the current query.

The second consequence concerns paging. `onLoadMore` sends `mSearchContent`, which is the last text received, not the text the visible rows came from. An empty query makes this easy to reach, because it is stored without starting a refresh and the current list stays on screen. If the list holds users for "ann" and the box is then cleared, the next load-more asks for further users with the query "", under rows that were found with "ann".

The third consequence is in the failure branch. When `result.flag` is false, `updateData(null)` empties the list whatever the request was. For a refresh that is right, since the old rows may belong to an earlier query. For a load-more it is wrong: with 40 users loaded, one failed request for the next page removes all 40, although they still match the listed search.

I therefore want the page to remember the request it is waiting for. A small private class, `SearchRequest`, holds the sender, the query and whether the request is a refresh. `mPendingRequest` holds the newest one until its reply arrives. The sender becomes `pageTag` followed by "#" and a counter, so each request gets its own tag and the result can still be checked through `isSenderEqualTo`.

With the same two searches, the senders become "users#1" and "users#2", and `mPendingRequest` refers to the second. Whichever order the replies take, the one for "ann" is dropped before it touches `mReqIndex`, the layout or the adapter. The one for "bob" is accepted and clears `mPendingRequest`. If the "ann" reply comes first, the running refresh is not finished by it, which is correct because the answer the user waits for is still outstanding.

One alternative is to compare the stored query with a query carried by the result. Nothing in this handler reads such a field from the result, and a comparison by text would also confuse a refresh for "ann" with a later load-more for "ann". Another is a single boolean that says whether a refresh is running, but it cannot separate two refreshes from each other. The sender already makes the round trip from request to result, so making it unique needs no change to the service or to the event class.

This does rest on two assumptions about code elsewhere. The sender is probably passed through `ApiSearchService` untouched, since the existing check against `pageTag` depends on that. The parameter probably accepts a plain string as well, because `pageTag` looks like one. Both should be confirmed when the file is compiled and tried once against the real service.

Dropping late replies raises the question of a search that arrives while a refresh is still outstanding. `searchUser` calls `startRefresh()` for every non-empty query, and a refresh layout that is already refreshing may well ignore a second start. In that case the new query would never be sent. So when the pending request is a refresh, I send the first page for the new query directly and let the refresh that is already running stand for it. In every other case `startRefresh()` is called as it is today.

The direct request skips whatever normally happens between `startRefresh()` and `onPermissionGaint`. I accept that because the pending refresh has already been through `onPermissionGaint`. I send again even when the text is identical to the pending one: if a reply is ever lost, repeating the search then recovers the page instead of waiting for an answer that will not come. How `mUidSet` is reset around a refresh still has to be checked, because the direct request sends it as it stands.

Load-more needs a guard for the opposite order. If it could replace a pending refresh in `mPendingRequest`, the reply to that refresh would be dropped and the new search would vanish. So `onLoadMore` returns without a request while a refresh is outstanding; the rows it would extend are about to be replaced anyway. A new refresh may replace a pending load-more, and the late page of the old search is then ignored.

For the paging query I add `mListedQuery`, which is set when the reply to a refresh is accepted. `onLoadMore` sends that value, so after "ann" is listed and the box is cleared, the request still carries "ann" rather than "". The start index does not change its meaning: a refresh sends 0, load-more sends `mReqIndex`, and an accepted result sets it to -1. I do not want to alter those values, because the server probably gives them a meaning.

In the failure branch the list is now emptied only if the accepted request was a refresh. The callback chain still runs for every accepted reply with the same flag, code and message, so the layout is told about a failed load-more exactly as before. With 40 users loaded and a failed next page, the present code leaves none and the new code leaves 40. A failed refresh still ends with an empty list, and the reason in the comment still holds for it.

Other parts of the program create the fragment with its empty constructor and use its simple name as a key, and neither changes. A test should pin down four things: with two refreshes, only the second reply reaches the adapter in either arrival order; a failed load-more keeps the rows while a failed refresh clears them; load-more after an emptied query sends the listed query; and a search during a pending refresh sends a request with index 0 and the new text, while a load-more at that moment sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows user search results in a list that is filled by ApiSearchService requests, with the
  * replies coming back as Otto events. A SearchContentEvent whose sender contains this class's
- * simple name stores the query and starts a refresh. onPermissionGaint asks for page index 0 and
- * onLoadMore asks from mReqIndex, both sending pageTag, mUidSet and the stored query. Each
- * SearchUsersResult carrying this pageTag goes to the refresh layout and adapter through
- * SwipeRefreshUtils. mAdapter is set only in onCreateAdapter, so the recycler view gets null
+ * simple name stores the query and starts a refresh, or replaces a refresh request that is still
+ * waiting for its reply. onPermissionGaint asks for page index 0 with the stored query, and
+ * onLoadMore asks from mReqIndex with the query the list was built from. Each request has its own
+ * sender tag, and only the SearchUsersResult answering the newest one goes to the refresh layout
+ * and adapter through SwipeRefreshUtils.
+ * mAdapter is set only in onCreateAdapter, so the recycler view gets null
  * unless that call came first.
  */
 package com.dalvedex.main.search
@@ -32,7 +34,7 @@
 
     /**
      * Query text from the last accepted SearchContentEvent; it is null until one arrives and is
-     * sent unchanged with every request.
+     * sent unchanged with every refresh request. Load-more requests send mListedQuery instead.
      */
     private var mSearchContent: String? = null
     /**
@@ -41,6 +43,18 @@
      */
     private var mReqIndex = 0L
     private var mAdapter: SearchPeopleAdapter? = null
+    /**
+     * The newest request, kept until its reply arrives; replies to any other request are ignored.
+     */
+    private var mPendingRequest: SearchRequest? = null
+    /**
+     * Number of requests sent so far; it makes the sender tag of each request unique.
+     */
+    private var mRequestSeq = 0
+    /**
+     * Query of the last answered refresh, which is the one the current list belongs to.
+     */
+    private var mListedQuery: String? = null
 
     override val userListType: UserListType
         get() = UserListType.USER_LIST_SEARCH
@@ -60,7 +74,7 @@
     }
 
     override fun onPermissionGaint() {
-        ApiSearchService.getSearchUserList(pageTag, 0, mUidSet, mSearchContent)
+        requestFirstPage()
     }
 
     override fun onLazyLoad(i: Int) {
@@ -79,22 +93,31 @@
     }
 
     override fun onLoadMore() {
-        ApiSearchService.getSearchUserList(pageTag, mReqIndex, mUidSet, mSearchContent)
+        // The list is about to be replaced, and a request sent here would make the reply to the
+        // refresh look outdated.
+        if (mPendingRequest?.isRefresh == true) return
+        sendRequest(false, mReqIndex, mListedQuery)
     }
 
     @Subscribe
     fun onSearchUsersResult(result: ApiSearchService.SearchUsersResult) {
-        // Other pages on the same bus get these results too, and only the one whose pageTag sent
-        // the request handles them.
-        if (!result.isSenderEqualTo(pageTag)) return
+        // Results for other pages arrive on the same bus, and so do late replies to requests that
+        // a newer one has replaced. Only the reply to the pending request is handled.
+        val request = mPendingRequest ?: return
+        if (!result.isSenderEqualTo(request.sender)) return
+        mPendingRequest = null
         mReqIndex = -1
+        if (request.isRefresh) {
+            mListedQuery = request.query
+        }
         SwipeRefreshUtils.createLoadCallback(result.users)
             .setTarget(mRefreshLayout, mAdapter)
             .configure(result.flag, result.errorCode, result.errorMsg)
             .finish()
-        // On failure the list is emptied by passing null, so stale results from an earlier query
-        // are not left on screen.
-        if (!result.flag) {
+        // When a refresh fails the list is emptied by passing null, so stale results from an
+        // earlier query are not left on screen. A failed load-more keeps the users already loaded,
+        // because they still belong to the listed query.
+        if (!result.flag && request.isRefresh) {
             mAdapter?.updateData(null)
         }
     }
@@ -117,7 +140,13 @@
         // An empty query is still stored but starts no refresh, so the current list stays on
         // screen.
         if (!mSearchContent.isNullOrEmpty()) {
-            mRefreshLayout?.startRefresh()
+            if (mPendingRequest?.isRefresh == true) {
+                // A refresh is already running, so only its request is replaced by one for the
+                // new query.
+                requestFirstPage()
+            } else {
+                mRefreshLayout?.startRefresh()
+            }
         }
     }
 
@@ -128,4 +157,28 @@
         item?.let { ActivityProfileStart.showProfile(activity, it.user.uid, 8) }
     }
 
+    private fun requestFirstPage() {
+        sendRequest(true, 0, mSearchContent)
+    }
+
+    /**
+     * Sends a request under its own sender tag and makes it the pending one, so that the reply to
+     * any earlier request is ignored.
+     */
+    private fun sendRequest(isRefresh: Boolean, startIndex: Long, query: String?) {
+        mRequestSeq++
+        val request = SearchRequest("$pageTag#$mRequestSeq", query, isRefresh)
+        mPendingRequest = request
+        ApiSearchService.getSearchUserList(request.sender, startIndex, mUidSet, query)
+    }
+
+    /**
+     * What has to be known about a request when its reply arrives.
+     */
+    private class SearchRequest(
+        val sender: String,
+        val query: String?,
+        val isRefresh: Boolean
+    )
+
 }
